The payment request verification leaves the screen in a wrong state in several cases. An error message from an earlier attempt stays while a new attempt runs, and even after it succeeds and the offer moves to the payment page. If the attempt is cancelled or the repository throws, the loading indicator can stay on for good. A cancelled attempt can also end in the generic error text. Each attempt should start without an old message, always end with loading switched off, and write no page or message once it is cancelled. Results of completed attempts and their texts stay as they are.

The verification sets isLoading to true, suspends in repository.verifyRequest, turns the Result into either OfferState.Payment or a text in errorMessage, and finally sets isLoading back to false. That works for one attempt that runs to its end. The trouble lies in what it assumes: that errorMessage is clean at the start, and that execution always reaches the last assignment.

The first assumption fails on a second attempt. Suppose verifyRequest returns a successful Result holding false, so errorMessage gets the R.string.textverify text. The user tries again and the Result now holds true. The present code sets offerState to OfferState.Payment and never touches errorMessage, so the payment state and the old complaint exist together. With the new code errorMessage becomes an empty string right after isLoading becomes true, and it is still empty when the payment page is set.

The second assumption fails whenever something is thrown between the two isLoading assignments. If the coroutine is cancelled while verifyRequest is suspended and the call throws CancellationException, isLoading keeps the value true, because nothing after the call runs. The same happens if getSessionState or current throws. If the state object outlives this run, which is probable since it is passed in from outside, the screen keeps showing loading. A finally block around the work fixes both cases: isLoading ends as false, and the exception still travels on to whoever launched the block. I do not want to catch it here, because swallowing a cancellation would break the coroutine contract.

There is a quieter form of the cancellation problem. A function that returns Result may well wrap its body in runCatching, and then a cancellation comes back as a failed Result instead of being thrown. Whether this repository does so still has to be checked, but the signature allows it. For a failed Result holding a CancellationException, the present code writes the R.string.errorappsinfo text, although the attempt was only abandoned. With the new code, a cancelled coroutine throws at ensureActive before any outcome is written, so errorMessage stays empty and isLoading ends as false.

The obvious alternative is to test whether the exception in the Result is a CancellationException. I decide against it because a timeout from withTimeout is also a CancellationException. If the repository limits its own request that way, the user is still waiting and should see the generic error. Asking the running coroutine whether it is active separates the two cases: a timeout inside the repository leaves this coroutine active, so the message appears, while a real cancellation does not. It also covers a successful Result that arrives after cancellation, which should no longer move the offer to the payment page. I use currentCoroutineContext rather than the scope parameter, so the answer concerns the coroutine that actually executes the code, whatever scope is handed in.

I split the work into checkRequest, which suspends and rejects a cancelled run, and showOutcome, which only sends the reload event and writes state. This keeps invoke short enough that the loading frame is plain to see. It also means there is no suspension point once an outcome is being written, so a cancellation cannot interrupt it between the reload event and the page change. The rules inside the success branch stay untouched: the reload still depends on requestState, and false still leaves the offer page alone. The failure branch becomes onFailure, which has the same condition as the check on exceptionOrNull and reads as the counterpart of onSuccess.

Clearing the message with an empty string follows from the type, since errorMessage is a MutableState of a non-null String. The screen probably treats an empty string as no message already, but I should confirm that it does not draw an empty error row. A useful side effect is that a repeated failure with the same text now passes through the empty value first, so the message disappears while the new attempt is loading.

One limit remains. If a cancelled attempt finishes late while a newer one shares the same isLoading state, its finally block can clear the flag early. A repository that returns a failed Result after cancellation already causes this today, but an attempt that throws did not clear the flag before. Solving it needs a run identity held outside this class, so I accept it here.

Tests should pin down four cases with a controllable repository: an old message is gone during loading and after a true result; cancellation during the call leaves isLoading false and writes neither page nor message; a cancelled run that receives a failed Result also writes no message; and a thrown exception clears the flag and still reaches the caller. A failed Result carrying a timeout in an active coroutine should still give the generic text.

@@ -2,7 +2,8 @@
  * Resets a time picker and verifies a payment request, each as a suspend block that takes a
  * CoroutineScope and only writes Compose state. The reset copies hour and minute into both the
  * numeric state and the text fields. The verification writes the offer page or an error message,
- * framed by a loading flag.
+ * framed by a loading flag that is cleared however the run ends. A cancelled verification writes
+ * neither a page nor a message.
  */
 package app.ui7
 
@@ -15,6 +16,8 @@
 import app.ui8.TimePickerContent.padTwoDigits
 import app.ui7.DetailPage as OfferState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import dorretix.ooo_servicegrad.R
 
 /**
@@ -47,6 +50,11 @@
 
 /**
  * Verifies the request and switches the offer to the payment state on success.
+ *
+ * Every run starts without the message of an earlier run and ends with the loading flag cleared,
+ * also when it is cancelled or the repository throws. Exceptions are passed on to the caller. Once
+ * the run is cancelled, its result is dropped: the offer page stays as it is and no error message
+ * is written.
  */
 class PaymentVerification(
     private val repository: AccountRepository,
@@ -61,8 +69,36 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Set before the suspend call so the UI shows loading while verification runs.
         isLoading.value = true
+        // A message from an earlier run would otherwise stay beside the loading state, and beside
+        // the payment page if this run succeeds.
+        errorMessage.value = ""
+        try {
+            showOutcome(checkRequest())
+        } finally {
+            // Reached after an outcome, a cancellation and a thrown exception alike, so this run
+            // cannot leave the screen loading.
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Runs the check and returns its result, or throws if this coroutine was cancelled meanwhile.
+     */
+    private suspend fun checkRequest(): Result<Boolean> {
         // The check is made in the current session for the request id.
         val result: Result<Boolean> = repository.verifyRequest(requestId, repository.getSessionState().current())
+        // A cancellation may come back as a failed Result instead of being thrown. The exception
+        // type does not settle it, because a timeout inside the repository looks the same, so the
+        // coroutine itself is asked whether it is still active.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Writes the payment page or an error message. It does not suspend, so a cancellation cannot
+     * stop it halfway.
+     */
+    private fun showOutcome(result: Result<Boolean>) {
         result.onSuccess { verified ->
             if (verified) {
                 // Reload only when another request is shown and no refresh is running
@@ -76,10 +112,9 @@
             }
         }
         // On a failed Result, onSuccess above is skipped, so only this generic message is written.
-        if (result.exceptionOrNull() != null) {
+        // A cancelled run does not get here.
+        result.onFailure {
             errorMessage.value = context.getString(R.string.errorappsinfo)
         }
-        // Cleared after both the success and failure paths, once the result has been handled.
-        isLoading.value = false
     }
 }
